When someone picks a front or back identity-card photo and then replaces it before recognition finishes, both requests stay in flight and both report to the screen. If the first response arrives last, its details overwrite those of the photo now chosen, or its failure is shown although the current photo was read correctly. The screen should only hear about the most recent recognition request for each side, for success and failure alike. Front and back must stay independent of each other, and the base callback handling should run as it does now for every response.

Both recognition methods build a call for one image, hand it to callWhenReady and enqueue it with an HttpCallback. When a response comes back, the only question each override asks before reaching the view is whether the presenter is detached. Nothing asks whether the image that was sent is still the image the user has chosen.

That matters because a person can choose a photo, see that it is blurred and choose another within a second or two. Two calls for the same side are then in flight, and the network gives no promise that they finish in the order they started. Whichever response lands last has the last word, because onFrontOcrSuccess and onFrontOcrFailure carry nothing that says which image they belong to. OcrInfo might hold such a hint, but I cannot rely on that, and the failure callbacks take no argument at all.

Take a concrete sequence. recognizeFront is called with a.jpg and then with b.jpg, the response for b.jpg arrives first and the one for a.jpg follows. Under the present lines the view gets onFrontOcrSuccess with the result for b.jpg and then onFrontOcrSuccess with the result for a.jpg. The screen probably ends up holding the fields of a card image the user has already thrown away, and since the verification step takes a name and card number, those stale fields may well be what gets submitted.

The failure variant is just as wrong. If b.jpg is read successfully and the older a.jpg call then runs into a network error, onNetworkError passes the detach check and calls onFrontOcrFailure. The view is told that the front could not be read although the photo it is showing was read without trouble. So the rule has to cover all five outcomes for each side, and a fix in onSuccess alone would leave half of the problem in place.

The cause is that the presenter keeps no notion of a latest request. The smallest thing that supplies one is a counter per side. Each recognition takes the next number before it is enqueued, the callback object captures that number, and a response speaks to the view only while its number still equals the counter. With the sequence above, a.jpg holds 1 and b.jpg holds 2. The response for b.jpg compares 2 with 2 and is delivered, and the one for a.jpg compares 1 with 2 and stops short of the view.

Cancelling the earlier call when a new one starts is the obvious alternative. I prefer not to, for two reasons. With a Retrofit-style call, a cancelled request usually still reports back through the failure path, so I would need a way to recognise that failure as uninteresting anyway. I would also have to be sure how callWhenReady treats calls it already holds, and that would have to be checked first. The counter needs neither and leaves the request side exactly as it is.

Comparing image addresses instead of numbers is another option, since the url is at hand in both methods. It breaks down when the same address is sent twice, for instance on a retry after a failure. Both responses would then look current, and a late failure from the first attempt could still override the success of the second. A number that grows with each request separates the two attempts without looking at their content.

The two sides need separate counters. It is quite normal to start the front and then the back while the front is still running, and with one shared counter the back request would make the front response look outdated. The front fields would then never be filled. With latestFrontRequest and latestBackRequest kept apart, a front request numbered 1 stays current however many back requests follow it.

The number has to be taken before enqueue, so that the callback captures a settled value even if a response is delivered very quickly. I name the local values frontRequest and backRequest rather than plain request, because inside the anonymous HttpCallback a local from the enclosing function with a short common name would win over an inherited member. A plain Int is enough as long as the callbacks and the recognise methods run on the main thread. That is probably so, given that the callbacks touch the view directly today.

The four failure overrides on each side repeat the same check followed by the same view call. Spelling out a second condition eight times invites one of them to drift, and a missed one would be hard to notice. I therefore gather the rule for failures into one private function per side, reportFrontOcrFailure and reportBackOcrFailure, which take the request number. The success overrides keep their own check, since each passes a result and occurs only once per side.

In every override the super call stays first and unconditional. An outdated response therefore still goes through the base handling, just as a response after detach does now. If that base handling shows a message for a network error, an outdated failure may still cause one. I leave this alone deliberately, because the base class may also do bookkeeping there, and skipping it could leave something open. What is withheld is only the call to the view, and the comment above the front success check needs to say that this now includes a replaced image.

What a caller can notice is that a superseded recognition no longer produces any view callback. VerifiedUploadActivity is built on this presenter, and the signatures it uses do not change. If it shows a loading state when recognition starts and hides it on a callback, it still gets one from the latest request, so that state still ends. Only a screen that counts one callback per request would be upset. I think that unlikely, but it is worth a look before this goes in.

A few edges follow from the comparison. A single request behaves as before, since its number equals the counter until another one starts. If the older response arrives while the newer one is still running, it is dropped too, so the view waits for the current photo and does not flash the old data. If the newest request fails after an older one has succeeded, the view gets the failure, which is right because the photo on screen is the one that failed. The detach check remains in every path and works as it did.

A test should hold two front calls and complete them in reverse order, then assert that the view sees exactly one onFrontOcrSuccess, with the second result. A second case should complete the newer call successfully and let the older one fail in each of the four ways, expecting no onFrontOcrFailure. The same pair belongs to the back side. One more case should start a front and then a back request and expect both to be delivered, which pins down that the counters are independent.

@@ -3,8 +3,10 @@
  * service from ServiceCache, and reports each result to the attached UploadView. Each method
  * builds a Retrofit-style call, passes it to callWhenReady, and then enqueues it with an
  * HttpCallback. Every callback override runs the base handler first and then returns without
- * touching the view if the presenter is detached. Front and back recognition differ only in the
- * third request argument and in which pair of view callbacks they reach.
+ * touching the view if the presenter is detached, or, for recognition, if a newer request for the
+ * same side has been started since. Front and back recognition differ only in the third request
+ * argument, in the counter that tracks their latest request, and in which pair of view callbacks
+ * they reach.
  */
 package com.valronia.staff.user.upload
 
@@ -17,12 +19,20 @@
 import com.valronia.staff.user.bean.OcrInfo
 
 class VerifiedUploadPresenter : BasePresenter<UploadView>() {
+    // Number of the most recent recognition request for each side. Responses can arrive in any
+    // order, so a callback compares its own number with these before it reports to the view. The
+    // sides are counted separately because both may be recognized at the same time.
+    private var latestFrontRequest = 0
+    private var latestBackRequest = 0
+
     fun recognizeFront(userId: String?, frontUrl: String) {
         // The third argument is "1" here and "2" in recognizeBack, which is the only request-level
         // difference between the two sides.
         val call = ServiceCache.getService(UserApi::class.java).getOcrInfo(
             userId, frontUrl, "1", "1"
         )
+        // Taken before enqueue, so that any earlier front request counts as outdated from here on.
+        val frontRequest = ++latestFrontRequest
         // The call is handed to callWhenReady before enqueue, so the presenter has it before any
         // response can arrive.
         callWhenReady(call)
@@ -30,8 +40,9 @@
             override fun onSuccess(result: OcrInfo?) {
                 super.onSuccess(result)
                 // The super call sits above this check, so the base callback handling still runs
-                // after the view has gone; only the view update is skipped.
-                if (isDetached) {
+                // after the view has gone or the front image has been replaced; only the view
+                // update is skipped.
+                if (isDetached || frontRequest != latestFrontRequest) {
                     return
                 }
                 view?.onFrontOcrSuccess(result)
@@ -41,34 +52,22 @@
             // to the same onFrontOcrFailure, so the view cannot tell them apart.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.onFrontOcrFailure()
+                reportFrontOcrFailure(frontRequest)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached) {
-                    return
-                }
-                view?.onFrontOcrFailure()
+                reportFrontOcrFailure(frontRequest)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.onFrontOcrFailure()
+                reportFrontOcrFailure(frontRequest)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.onFrontOcrFailure()
+                reportFrontOcrFailure(frontRequest)
             }
         })
     }
@@ -81,11 +80,12 @@
         val call = ServiceCache.getService(UserApi::class.java).getOcrInfo(
             userId, backUrl, "2", "1"
         )
+        val backRequest = ++latestBackRequest
         callWhenReady(call)
         call.enqueue(object : HttpCallback<OcrInfo?>(true, true) {
             override fun onSuccess(result: OcrInfo?) {
                 super.onSuccess(result)
-                if (isDetached) {
+                if (isDetached || backRequest != latestBackRequest) {
                     return
                 }
                 view?.onBackOcrSuccess(result)
@@ -93,36 +93,46 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.onBackOcrFailure()
+                reportBackOcrFailure(backRequest)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached) {
-                    return
-                }
-                view?.onBackOcrFailure()
+                reportBackOcrFailure(backRequest)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.onBackOcrFailure()
+                reportBackOcrFailure(backRequest)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.onBackOcrFailure()
+                reportBackOcrFailure(backRequest)
             }
         })
+    }
+
+    /**
+     * Tells the view that front recognition failed, unless the presenter is detached or a newer
+     * front request has been started since the given one.
+     */
+    private fun reportFrontOcrFailure(frontRequest: Int) {
+        if (isDetached || frontRequest != latestFrontRequest) {
+            return
+        }
+        view?.onFrontOcrFailure()
+    }
+
+    /**
+     * Tells the view that back recognition failed, unless the presenter is detached or a newer
+     * back request has been started since the given one.
+     */
+    private fun reportBackOcrFailure(backRequest: Int) {
+        if (isDetached || backRequest != latestBackRequest) {
+            return
+        }
+        view?.onBackOcrFailure()
     }
 
     /**
